When two or more leave records cover the same day, the leave calendar shows only the first one in list order and gives no hint that anything else falls on that day. A user with, say, annual leave and a sick day booked over the same date sees just the annual leave and has no reason to open the day's details. Each day cell should still be painted from the first covering record, but it should also say how many further records cover that day. Days covered by a single record, or by none, should look exactly as they do now.

Today `decorate` clears the two text views and the two layout backgrounds, then walks `Session.LeaveActivityItemsSource`. For each record it parses `leaveStartDateTime` and `leaveEndDateTime` with the `yyyy-MM-dd HH:mm:ss` formatter, reduces both to `LocalDate`, and skips the record unless the cell's day lies between them inclusive. The first record that passes sets the work type abbreviation, the status text and the two background colours, and then the loop breaks. The comment right there says it plainly: later overlapping records are not shown.

That `break` is the whole cause of the problem. Once a covering record is found, the loop stops looking, so the decorator never learns whether other records overlap that day. The information is lost before anything could be drawn from it. The cell is small and has only two text slots, so I can't draw every overlapping record. What I can do is count them.

My plan is to let the loop run to the end instead of breaking. It remembers the first covering record in a local `shown` and counts every later covering record in `overlapping`. After the loop, if nothing covers the day, the method returns and leaves the cleared blank cell, which is what happens today. Otherwise it paints from `shown` with the same three `Converters` calls as before. The only difference is the abbreviation text: when `overlapping` is above zero, it gets " +" and the count appended. I keep that suffix in a constant next to `FORMATTER` so the marker has one definition. Which record is painted, and its colours and status text, stay the same, so the change only adds information.

There are two other approaches, and I rejected both. One is to join the abbreviations of all covering records. That grows without bound and would overflow a day cell made for a short code. The other is to pick a "most important" record by status. That would change which record wins on days that display correctly today, and nothing in the file says how statuses rank. Keeping list order and adding a count changes nothing for single-record days.

Malformed records need care. The parse sits in a try block, and any exception leads to `continue`. That stays as it is, so a record whose dates don't match the pattern is neither shown nor counted. The comment on that block currently says the cell "is still marked", which reads oddly. I'm rewording it to say the bad record is skipped and other records can still mark and count the cell. A record whose end comes before its start can never pass the inclusive check, so it is neither shown nor counted, as today.

Null abbreviations need handling too. Today `tvLeaveCode.setText(item.workTypeAbbreviation)` is called even when that field is null, and a TextView displays a null text as empty. Because I now concatenate a suffix, I turn a null abbreviation into "" first, so an overlap on such a record reads " +1" and not "null +1". Without an overlap the displayed text is empty, as before.

Two examples. Take an annual leave record, abbreviation "AL", from 2030-03-02 09:00:00 to 2030-03-04 17:00:00, listed before a sick leave record "SL" from 2030-03-03 08:00:00 to 2030-03-03 16:00:00. Today the cell for the 3rd shows "AL" with the AL background and AL's status, and SL is invisible. With the change, the 3rd shows "AL +1" with the same colours and status. The 2nd and 4th show "AL" under both versions, because only one record covers them. A day outside both ranges stays blank under both. If three records cover one day, the count reads "+2".

Nothing else has to change. `LeaveActivity` still installs the decorator through `setDecorators` with the no-argument constructor, and the test still calls `decorate(day, date)`. Neither the signature nor any public name changes. The file header and the class Javadoc both describe the cell as showing the one covering leave, so I'm extending both to mention the count. The loop now scans the whole list for every cell instead of stopping at the first match. The list is a single user's leave for the visible period, so the extra parsing per cell is probably small. I'm not adding caching here.

The existing test for 2030-03-05 probably uses a single covering record, so its expected abbreviation is unchanged. New tests should cover several cases. Two records overlapping on one day should give "AL +1" on that day, with status and background from the first record. Days where only one of the records applies should show the bare abbreviation. A malformed record that would otherwise overlap should add nothing to the count. A day with no covering record should stay blank with a zero background on both layouts. A reversed order in the list should make "SL +1" appear instead, which pins down that list order still decides the painted record.

@@ -1,5 +1,6 @@
 /*
- * Paints each in-month day cell with the first leave record that covers that day, reading the
+ * Paints each in-month day cell with the first leave record that covers that day, and appends the
+ * number of further records that also cover it to the abbreviation, reading the
  * shared Session.LeaveActivityItemsSource on each call, so a redraw of the calendar shows the list
  * as it is at that moment. The work type abbreviation and the status are set as text, and their
  * colours come from the Converters helpers.
@@ -22,11 +23,15 @@
 
 /**
  * Marks each day cell with the leave of Session.LeaveActivityItemsSource that covers it: the work
- * type abbreviation on its work type colour and the leave status on its status colour.
+ * type abbreviation on its work type colour and the leave status on its status colour. When more
+ * than one leave covers the day, the abbreviation is followed by " +" and the count of the others.
  */
 public class EventsCalendarCellDecorator implements CalendarCellDecorator {
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Put between the shown abbreviation and the count of further leaves covering the same day.
+    private static final String OVERLAP_PREFIX = " +";
 
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
@@ -51,11 +56,14 @@
         // The cell's date without a time, in the default time zone, to compare with the leave's
         // start and end dates.
         LocalDate day = new LocalDate(date);
+        // The record painted on the cell, and how many later records also cover the day.
+        PsgLeaveActivityGetRecords shown = null;
+        int overlapping = 0;
         for (PsgLeaveActivityGetRecords item : Session.LeaveActivityItemsSource) {
             LocalDate start;
             LocalDate end;
-            // A record whose start or end text does not match the pattern is skipped, and the cell
-            // is still marked.
+            // A record whose start or end text does not match the pattern is skipped and not
+            // counted; other records can still mark the cell.
             try {
                 start = FORMATTER.parseDateTime(item.leaveStartDateTime).toLocalDate();
                 end = FORMATTER.parseDateTime(item.leaveEndDateTime).toLocalDate();
@@ -67,15 +75,26 @@
             if (day.isBefore(start) || day.isAfter(end)) {
                 continue;
             }
-            tvLeaveCode.setText(item.workTypeAbbreviation);
-            tvLeaveCode.setTextColor(0xFFFFFFFF);
-            lLayoutDayViewWorkTypeAbbreviation.setBackgroundColor(Converters.ClsConWorkTypeBackground(item.workTypeBackColour, ""));
-            tvStatus.setText(Converters.ClsConLeaveStatusText(item.leaveStatus, ""));
-            tvStatus.setTextColor(0xFFFFFFFF);
-            lLayoutDayViewItemStatus.setBackgroundColor(Converters.ClsConLeaveStatusBackground(item.leaveStatus, ""));
-            // The first covering record in list order wins; later overlapping records are not
-            // shown.
-            break;
+            // The first covering record in list order is the one painted; later overlapping
+            // records are only counted.
+            if (shown == null) {
+                shown = item;
+            } else {
+                overlapping++;
+            }
         }
+        if (shown == null) {
+            return;
+        }
+        String code = shown.workTypeAbbreviation == null ? "" : shown.workTypeAbbreviation;
+        if (overlapping > 0) {
+            code += OVERLAP_PREFIX + overlapping;
+        }
+        tvLeaveCode.setText(code);
+        tvLeaveCode.setTextColor(0xFFFFFFFF);
+        lLayoutDayViewWorkTypeAbbreviation.setBackgroundColor(Converters.ClsConWorkTypeBackground(shown.workTypeBackColour, ""));
+        tvStatus.setText(Converters.ClsConLeaveStatusText(shown.leaveStatus, ""));
+        tvStatus.setTextColor(0xFFFFFFFF);
+        lLayoutDayViewItemStatus.setBackgroundColor(Converters.ClsConLeaveStatusBackground(shown.leaveStatus, ""));
     }
 }
